Encrypted receiving only decodes one frame each time input is processed. When several frames arrive in one read, the rest wait in the shared buffer until more bytes come in, and they may wait forever if nothing else arrives. The paused state already steers input back to the wrapped connection, but nothing can pause or resume it. Each call should now decode every complete frame, stopping cleanly if the handler turns local decoding off partway. Callers and the package's handler code also need a way to pause, resume and query receiving.

Today processInput checks three things before decoding locally: a non-null user name from BaseMessage, receiveEncrypted being true, and paused being false. If all hold, it looks at the shared read buffer once. If at least ActionTarget.HEADER_LENGTH bytes are buffered, it asks the codec for the frame length. If that many bytes are present, it hands the frame to the listener and consumes exactly that length. Then it returns, whether or not anything was decoded.

The weakness is the "at most one frame per call" rule, which the comment states outright. Transports usually call processInput when new bytes arrive, not when a frame has been consumed. So a read that brings two complete frames leaves the second one stranded. Take two complete frames of 40 and 30 bytes, 70 bytes in all, with a header that fits inside the shorter frame. The current lines decode the 40-byte frame, consume 40, and return with 30 perfectly decodable bytes still buffered. Those bytes are only handled when some later read triggers another call. In a request/response exchange that later read may never come, because the peer is waiting for our reaction to the second frame.

The second gap is the paused field. It is read in processInput and its comment says it makes input fall through to the wrapped connection. But nothing in the class ever assigns it, neither an instance method nor one of the package-level static setters that exist for receiveEncrypted, the ciphers and the protocol version. As it stands the field is always false, and the pausing behaviour it describes cannot be reached.

I want processInput to drain the buffer: loop over the same two checks, header present and then full length present, and decode each complete frame in arrival order. Stop as soon as either check fails. A trailing partial frame is left alone exactly as today. With 40 bytes of one frame followed by 10 bytes of the next, the loop decodes the first frame, consumes 40, and stops on the remaining 10. It stops either at the header check or, if the header is already in, at the length check. Those 10 bytes wait for more input, which is correct.

An obvious alternative is to keep processInput single-frame and have callers invoke it repeatedly. That pushes knowledge of framing onto every caller, and callers have no way to tell whether another complete frame is buffered. Another option is to ask the transport to re-signal readability. That depends on transport behaviour I would have to check first and cannot rely on from here. Draining inside the class that owns the codec is the only place that knows frame boundaries, so it belongs here.

The subtle part is that the listener can change the very state that decides who decodes. SecureMessageHandler is built with this connection and with authentication callbacks. It is probably the code that calls the static setReceiveEncrypted, and it could end up pausing receiving too. Suppose a frame switches the connection to plaintext. The bytes after it in the buffer belong to the wrapped connection, and decoding them with the NS codec would be wrong. So after every frame the loop rechecks the full condition (user name, receiveEncrypted, not paused) and stops the moment local decoding no longer applies.

I pull that condition into one private predicate so the entry check and the in-loop check cannot drift apart. It keeps the original ordering: user name first, then the two flags.

When the loop stops because the mode changed, bytes may remain that the wrapped connection should handle now. Leaving them for the next call would bring back the same stranding problem, just for plaintext frames. So after draining, if at least one frame was decoded, local decoding is now off and the shared buffer still holds bytes, processInput passes control to the delegate immediately. The buffer is shared, so the delegate sees exactly the leftover bytes. The frame count from the drain helper guards this. If nothing was decoded, our own handler cannot have flipped the state, and the call simply returns as before. That keeps the old rule that the wrapped connection does not read while local decoding is active.

One more edge case matters for a loop that did not matter for a single pass. If readLength ever reports zero or a negative size, the size check passes, the frame is processed and consume removes nothing. The old code did that once per call. A loop would spin on it forever. I keep the first pass identical, so that frame is still handed to the listener and still consumed as before. Then I break when the size is not positive, so a single call never repeats the same zero-length frame. I also keep fetching getData after each consume, as the old code effectively did between calls, because the buffer's backing array or offset may shift on consume.

For pausing I add public pauseReceiving and resumeReceiving methods, an isReceivingPaused getter next to the other state getters, and a package-level static setPaused in the same shape as setReceiveEncrypted, for the handler code in this package. Pausing leaves both encryption flags untouched, which is the point of having a separate state: setEncryptionEnabled(false) would also change sendEncrypted. Resuming does not decode anything by itself. It only clears the flag, and any complete frames buffered meanwhile are drained on the next processInput call. That avoids decoding on whichever thread happens to call resume.

Because pause and resume are likely to come from a different thread than the one running processInput, paused becomes volatile, matching what was already done for protocolVersion. I leave receiveEncrypted as it is. Changing its visibility is not part of this work, and its accessors keep their current behaviour. The field comment and the class header comment both need updating: the header currently says the class decodes incoming frames without qualifying how many, and it should now say every complete frame, and mention that receiving can be paused.

Nothing else a caller sees changes. sendMessage still always delegates. The constructor, the cipher accessors and the protocol version handling are untouched. With a user name present, encrypted receiving on and not paused, a buffer holding one complete frame and nothing more behaves exactly as before: one decode, one consume, return. A null user name, receiving turned off, or a paused connection still goes straight to delegate.processInput.

A test should pin down several cases. Two complete frames in one buffer must both reach the listener in order after a single processInput call, leaving the buffer empty. A complete frame followed by a partial one must decode the first and leave exactly the partial bytes. A handler that calls setReceiveEncrypted(instance, false) while handling the first of two frames must leave the second frame undecoded by the codec, and the delegate's processInput must run in that same call. A readLength of zero must produce one listener call and then return instead of hanging. Finally, after pauseReceiving the delegate must get the call, and after resumeReceiving local decoding must start again with the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Connection and shares its transport, name and read buffer. While encrypted
- * receiving is on and not paused, it decodes incoming frames itself; otherwise input handling goes
- * to the wrapped connection, and sendMessage always does. An NsMessageProcessor frames and decodes
+ * receiving is on and not paused, it decodes every complete incoming frame itself; otherwise input
+ * handling goes to the wrapped connection, and sendMessage always does. Receiving can be paused and
+ * resumed without touching the encryption flags. An NsMessageProcessor frames and decodes
  * the bytes, then hands them to a SecureMessageHandler built with the three Runnables. The ciphers
  * and protocol version start unset. Within this class only the static package-level setters assign
  * them.
@@ -43,36 +44,76 @@
       sendEncrypted = enabled;
    }
 
+   /**
+    * Stops local decoding without changing the encryption flags; until resumed, processInput hands
+    * input to the wrapped connection.
+    */
+   public void pauseReceiving() {
+      paused = true;
+   }
+
+   /**
+    * Lets processInput decode locally again if encrypted receiving is still on. Frames that are
+    * already complete in the shared buffer are decoded on the next processInput call.
+    */
+   public void resumeReceiving() {
+      paused = false;
+   }
+
    @Override
    public void processInput() {
       // Local decoding needs a user name, encrypted receiving on and not paused; any other case
       // delegates.
-      final String userName = BaseMessage.getUserName();
-      Connection target = delegate;
-      if (userName != null) {
-         if ((receiveEncrypted) && (!paused)) {
-            final MessageBuffer vector = getReadBuffer();
-
-            // At most one frame is handled per call, and only once the header and then the full
-            // length read from it are buffered. If readLength reports 40 and 30 bytes are
-            // buffered, nothing is consumed yet.
-            if (vector.getSize() >= ActionTarget.HEADER_LENGTH) {
-               final byte[] buffer = vector.getData();
-               final int size = codec.readLength(buffer);
-
-               if (vector.getSize() >= size) {
-                  codec.processNSMessage(buffer, size, true, listener);
-                  // Consuming after processing drops exactly that frame and leaves the following
-                  // bytes for the next call.
-                  vector.consume(size);
-               }
-            }
-            // Returns even when no frame was complete, so the wrapped connection does not read
-            // while local decoding is active.
-            return;
+      if (!isDecodingLocally()) {
+         delegate.processInput();
+         return;
+      }
+      final int frames = decodeBufferedFrames();
+      // A decoded frame may have switched receiving off or paused it. The bytes still buffered then
+      // belong to the wrapped connection, which gets them now instead of waiting for the next read.
+      // Otherwise this returns even when no frame was complete, so the wrapped connection does not
+      // read while local decoding is active.
+      if ((frames > 0) && (!isDecodingLocally()) && (getReadBuffer().getSize() > 0)) {
+         delegate.processInput();
+      }
+   }
+
+   /**
+    * True while incoming frames are decoded here rather than by the wrapped connection.
+    */
+   private boolean isDecodingLocally() {
+      return (BaseMessage.getUserName() != null) && (receiveEncrypted) && (!paused);
+   }
+
+   /**
+    * Decodes every complete frame in the shared read buffer, in arrival order. A frame is handled
+    * only once the header and then the full length read from it are buffered; if readLength reports
+    * 40 and 30 bytes are buffered, nothing more is consumed. Decoding also stops as soon as the
+    * handler turns local decoding off, so the following bytes are not read with this codec.
+    *
+    * @return the number of frames decoded
+    */
+   private int decodeBufferedFrames() {
+      final MessageBuffer vector = getReadBuffer();
+      int frames = 0;
+      while (vector.getSize() >= ActionTarget.HEADER_LENGTH) {
+         final byte[] buffer = vector.getData();
+         final int size = codec.readLength(buffer);
+
+         if (vector.getSize() < size) {
+            break;
+         }
+         codec.processNSMessage(buffer, size, true, listener);
+         // Consuming after processing drops exactly that frame and leaves the following bytes for
+         // the next pass.
+         vector.consume(size);
+         frames++;
+         // A length that consumes nothing would hand the same frame over again forever.
+         if ((size <= 0) || (!isDecodingLocally())) {
+            break;
          }
       }
-      target.processInput();
+      return frames;
    }
 
    /** Requests go out on the wrapped connection. */
@@ -105,8 +146,9 @@
    private boolean receiveEncrypted = true;
    /**
     * While true, processInput falls through to the wrapped connection even with encryption on.
-    */
-   private boolean paused;
+    * Volatile because pausing and resuming may happen off the thread that processes input.
+    */
+   private volatile boolean paused;
    private StringCipher inboundCipher;
    private StringCipher outboundCipher;
    private final CipherHandle cipherFactory;
@@ -123,6 +165,10 @@
       return sendEncrypted;
    }
 
+   public boolean isReceivingPaused() {
+      return paused;
+   }
+
    public Connection getDelegate() {
       return delegate;
    }
@@ -195,4 +241,13 @@
       return receiveEncrypted;
    }
 
+   /**
+    * @param paused
+    *           the paused state to set
+    */
+   static boolean setPaused(final EncryptedConnection instance, final boolean paused) {
+      instance.paused = paused;
+      return paused;
+   }
+
 }
